The on-demand list gives its host no way to say that one entry's favorite or reminder state has changed. The host has to alter the entry itself, work out which row it occupies below the header, and rebind that whole row, image included, just to swap one small icon.

Let the host set the favorite or reminder state of an entry by its movie id, and have only the flag icons of the matching row redrawn. An id that is not in the list should do nothing. Existing use of the list must behave as before.

The reminder and favorite icons are chosen inside the general row bind, straight after the entry's image is loaded into placeHolderSpecialsDemandImageView. The same method then goes on to attach the click listeners. So the only way to get a different star or bell onto the screen is to bind the whole row again, and the adapter has no method of its own that says a flag has changed.

That leaves the host with too much to know. The constructor keeps the list by reference, so the host can change isFav on an entry it holds, but nothing redraws as a result. It must also notify the adapter, and the right position is not the list index: the bind reads onDemandList.get(position-1), because the header takes the first place. The hosting activity builds the adapter with itself as both context and activity, and passes its own list of entries. It is therefore the natural party to report a finished favorite or reminder request.

I want two public methods, setFavorite and setReminder, each taking a movieId and the new value. The id is the right key because it is what the button taps already hand to the activity, so the host can probably pass the same value back when its request succeeds. A position would be a poor key, since it can shift between the tap and the reply, and the header offset would leak out of the adapter again.

Calling notifyItemChanged with a bare position would be the smallest approach, but it leads to a full bind, with the image requested again and every listener recreated. With RecyclerView's default change animation it can also cross-fade the row, which looks like a flicker for a tap on one icon. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. One marker, PAYLOAD_FLAGS, is enough for both flags, because redrawing the two icons together is cheap and always leaves them matching the entry.

To make the icons bindable on their own, I split the present method at its natural seams. The icon choice becomes bindFlagIcons and the listener setup becomes bindClickListeners, while the full bind calls one after the other in the order used today. The listeners ask the holder for its adapter position at click time, so the new listener method needs only the holder. The icon branches themselves stay exactly as they are.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView supplies for a fresh or recycled holder. A payload that is not mine must also get the full bind, as it does today through the default implementation, and so must a mixture of mine and someone else's. Hence the check that the list is non-empty and every element is PAYLOAD_FLAGS. The marker is private and is only ever sent for i + 1, so the header never reaches bindFlagIcons and there is no lookup at index -1.

Take entries with movieId 11, 42 and 73, all with isFav false. At present, setting isFav to true on the second entry leaves ic_grid_show_fav_off on screen until the host also notifies position 2, and that bind goes through the image as well. With the new method, setFavorite(42, true) finds index 1, sets the flag and notifies position 2 with the marker. The bind then loads ic_grid_show_fav_on and the entry's current reminder icon, and nothing else in the row is touched.

For setReminder(99, true) on the same list, the loop matches nothing, so no entry changes and no row is notified. If the same id occurs twice, both rows are updated, since stopping at the first would leave two rows disagreeing about one movie. I also notify when the flag already holds the requested value: the host shares the entry objects and may have written the flag itself first, in which case the icon on screen is still the stale one.

These methods change only the entries in memory. Saving the state or sending it to a server is not the adapter's work, and the method comments should say so, because an entry type called DemandTable could suggest otherwise. Like any notify call, they belong on the main thread. The class comment should mention the new ability too.

A test should pin down that the second entry maps to position 2, that an unknown id notifies nothing, and that duplicates are all updated. It should also check that a bind with only the flag marker leaves the main image alone, while an empty or foreign payload still runs the full bind. The constructor and the two-argument bind keep their signatures, so code that never calls the new methods needs no change.

@@ -4,7 +4,8 @@
  * title, an image loaded with Picasso, and icons for the entry's reminder and favorite flags. Taps
  * on the two buttons pass the entry's movieId to the hosting activity, which is cast to
  * OnDemandListActivity, so the Activity given to the constructor must be of that type. Tapping a
- * row opens OnDemandDetailsActivity for a result.
+ * row opens OnDemandDetailsActivity for a result. The host can set an entry's favorite or reminder
+ * flag by movieId, which redraws only the flag icons of that row.
  */
 package nova.iguide.adapter.demand.list;
 
@@ -39,6 +40,10 @@
     private final static int ITEM_VIEW_TYPE_HEADER = 0;
     private final static int ITEM_VIEW_TYPE_ITEM = 1;
     /**
+     * Change payload saying that only the favorite or reminder flag of an entry has changed.
+     */
+    private final static Object PAYLOAD_FLAGS = new Object();
+    /**
      * The same View instance is wrapped each time a header holder is created.
      */
     View headerLayout;
@@ -49,6 +54,34 @@
         this.headerLayout=headerLayout;
     }
 
+    /**
+     * Sets the favorite flag of every entry with this movieId and redraws its icons. Changes only
+     * the entries in memory; an unknown movieId is ignored.
+     */
+    public void setFavorite(long movieId, boolean isFav) {
+        for (int i = 0; i < onDemandList.size(); i++) {
+            if (onDemandList.get(i).movieId == movieId) {
+                onDemandList.get(i).isFav = isFav;
+                // Shifts past the header.
+                notifyItemChanged(i + 1, PAYLOAD_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Sets the reminder flag of every entry with this movieId and redraws its icons. Changes only
+     * the entries in memory; an unknown movieId is ignored.
+     */
+    public void setReminder(long movieId, boolean isReminder) {
+        for (int i = 0; i < onDemandList.size(); i++) {
+            if (onDemandList.get(i).movieId == movieId) {
+                onDemandList.get(i).isReminder = isReminder;
+                // Shifts past the header.
+                notifyItemChanged(i + 1, PAYLOAD_FLAGS);
+            }
+        }
+    }
+
     @Override
     public OnDemandRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,6 +115,26 @@
         }else{
             Picasso.get().load(R.mipmap.ic_default).into(holder.placeHolderSpecialsDemandImageView);
         }
+        bindFlagIcons(holder, position);
+        bindClickListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind caused purely by flag changes may skip the rest of the row; an empty list or
+        // any other payload gets the full bind.
+        boolean onlyFlags = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFlags = onlyFlags && payload == PAYLOAD_FLAGS;
+        }
+        if (onlyFlags) {
+            bindFlagIcons(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFlagIcons(ViewHolder holder, int position) {
         // Both branches set an image, so a recycled holder never keeps the previous entry's icon.
         if(onDemandList.get(position-1).isReminder){
             Picasso.get().load(R.mipmap.ic_grid_show_reminder_on).into(holder.addReminderImageButton);
@@ -95,6 +148,9 @@
         else{
             Picasso.get().load(R.mipmap.ic_grid_show_fav_off).into(holder.addFavoriteImageButton);
         }
+    }
+
+    private void bindClickListeners(final ViewHolder holder) {
         // Listeners read the holder's current adapter position at click time rather than the bound
         // position, so they follow moves; a click during removal is ignored.
         holder.addFavoriteImageButton.setOnClickListener(new View.OnClickListener() {
